The failure test only checks that the network error message comes back from a failing path for `post`, `postReturnObject` and a POST `RequestTask`. `postHeader`, `postHeaderRawJSON`, `postRawJSON`, `postURLEncode`, `get` and a GET `RequestTask` are never sent to `/fail`. A helper that hands a non-200 answer to `success`, or never calls back at all, would go unnoticed. Every listener-based call should be checked against `/fail` for the network error message. A failing check should name the call that broke, and the existing checks should stay.

The success test walks every `Request` helper and both `RequestTask` methods against `LoopServer` and checks what the server echoes. The failure test is much narrower. It sends `Request.post`, `postReturnObject` and a POST `RequestTask` to `url + "/fail"` and expects the `networkErrorMessage` string. It then sends a GET `RequestTask` to `url + "/text"` and expects `dataErrorMessage`. The other listener-based helpers only ever see a good answer. So nothing shows that they turn a non-200 status into a failure.

That gap matters because each helper probably builds its own connection: form body, raw JSON body, URL-encoded body, query string. Each probably reads the response code on its own path. One of them could skip the status check and pass the error body straight to `success`. One could swallow the exception and never call back. Today the suite would stay green in either case.

What I want is simple. Every call that takes a `RequestListener` goes to `/fail`, and each one is expected to report `networkErrorMessage` through `fail`. The `await` helper already folds both outcomes into one `Object`: a `JSONObject` on success, the error's message string on failure. So comparing its result with the message string covers both ways a helper could go wrong. A helper that calls `success` yields a `JSONObject`, which is not equal to the string. A helper that never calls back leaves `Flow.until` waiting, which probably ends in a timeout failure.

Writing eight near-identical `assertEquals` lines into the failure test would work, but it repeats the list of calls the success test already spells out. The list would also drift the next time a helper is added. I prefer a small table of named calls: a `LinkedHashMap` from a readable name to a `Consumer<RequestListener>` that runs the call against a given url. The failure test loops over it. The key goes in as the assertion message, so a broken helper is reported as, say, "postRawJSON" rather than as an anonymous mismatch. `LinkedHashMap` keeps the order stable, so the calls run in the order they are listed. That needs a new `java.util.LinkedHashMap` import. `Map` and `Consumer` are already imported.

I considered sharing that table with the success test too. Its checks differ per call, though: method, token, content type, params, and the body parsed back as JSON. Forcing them through one loop would make them harder to read. So the success test keeps its explicit steps. The one thing the two tests should share is the token header. The table sends `postHeader` and `postHeaderRawJSON` with a header, and it should be the same `X-Token` value the success test uses. Then a call that fails on `/fail` differs from its passing counterpart only in the path. I lift `Map.of("X-Token", "t9")` into a `TOKEN` constant next to `A` and use it in both places. The comment saying the server echoes the header as "token" moves with the constant. The success test's assertions still compare against "t9", so nothing they check changes.

`postURLEncode` is called in the success test with `Map.of("a", "1 2")` rather than `A`. Both maps hold the same single entry, so the table simply uses `A`.

`postReturnObject` takes a `RequestJSONArrayListener`, not a `RequestListener`, so it cannot sit in the table. Its existing check through `awaitObject(url + "/fail")` stays as its own line. I give it the name "postReturnObject" as a message so its report reads like the others. `sendLog` takes no listener at all, so it has no failure callback to check and stays out of this test.

The existing checks for `Request.post` and a POST `RequestTask` against `/fail` become entries in the table. Each is still asserted with the same expected string, now with a name attached. So no check is dropped or loosened. The `/text` check for a GET `RequestTask` and `dataErrorMessage` stays exactly as it is, together with its comment. The comment above the `/fail` checks currently lists three calls. I reword it to say every listener-based call and `postReturnObject` are expected to give the network message, and that each is named in its assertion. The file's header comment says the second test checks that failing or unreadable answers become the SDK's error messages. I extend it to say that every listener-based call is sent to the failing path.

Take the edge cases one at a time. A GET `RequestTask` against `/fail` is new. The server probably answers `/fail` with a non-200 status regardless of method, since `post` and a POST `RequestTask` already get the network message there. A GET that reads the status the same way should report it too. If the GET path instead tries to parse the error body first, it would yield `dataErrorMessage`. That is exactly the kind of difference the test should expose, and the message "RequestTask GET" would point straight at it. The raw-JSON helpers send a body with a JSON content type. That should not matter to the server's `/fail` branch, which probably ignores the body. `get` puts the parameters into the query string, and the path is still `/fail`.

Here is one concrete example. Today, `Request.get(url + "/fail", A, l)` is simply never run, so its behaviour on a non-200 answer is untested. With the table, the loop runs it, and `await` returns the message string on the `fail` callback. The assertion then reads `assertEquals("get", network, …)`. If `get` reports correctly, the two strings match. If `get` instead called `success` with a parsed body, `await` would return a `JSONObject`. The failure would then carry the message "get" and show the object against the expected network text.

A second example is `Request.post(url + "/fail", A, l)`. It is checked today by a bare `assertEquals(network, …)` and keeps the same expected value and the same call. The only difference is that a mismatch is now reported under the name "post".

Calls run one after another. `await` blocks on `Flow.until` before the loop moves on, so one helper's callback cannot be mistaken for another's. Each call gets its own `AtomicReference`.

The shared table is the thing to extend when a new listener-based helper appears. Adding one line there brings the helper under the failure check.

@@ -1,14 +1,16 @@
 /*
  * Each Request helper and both RequestTask methods are sent to LoopServer, which echoes the
  * request as JSON: method, params, token header, content type, raw body and path. Each test checks
- * what reached the server. A second test checks that failing or unreadable answers turn into the
- * SDK's network or data error messages.
+ * what reached the server. A second test sends every listener-based call, and postReturnObject,
+ * to a failing path and checks that failing or unreadable answers turn into the SDK's network or
+ * data error messages, naming the call in each assertion.
  */
 package vng.com.gtsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -29,6 +31,29 @@
      * A value with a space shows whether each call encodes and decodes parameters correctly.
      */
     private static final Map<String, String> A = Map.of("a", "1 2");
+
+    /**
+     * The X-Token header is echoed by the server as "token".
+     */
+    private static final Map<String, String> TOKEN = Map.of("X-Token", "t9");
+
+    /**
+     * Every call that reports through a RequestListener, keyed by a name that failing assertions
+     * report. Each one is sent to the given url with A and, where it takes one, the TOKEN header,
+     * so a call that fails on one path differs from its passing counterpart only in the path.
+     */
+    private static Map<String, Consumer<RequestListener>> calls(String url) {
+        Map<String, Consumer<RequestListener>> calls = new LinkedHashMap<>();
+        calls.put("post", l -> Request.post(url, A, l));
+        calls.put("postHeader", l -> Request.postHeader(url, TOKEN, A, l));
+        calls.put("postHeaderRawJSON", l -> Request.postHeaderRawJSON(url, TOKEN, A, l));
+        calls.put("postRawJSON", l -> Request.postRawJSON(url, A, l));
+        calls.put("postURLEncode", l -> Request.postURLEncode(url, A, l));
+        calls.put("get", l -> Request.get(url, A, l));
+        calls.put("RequestTask GET", l -> new RequestTask(GTRequestMethod.GET, A, l).execute(url));
+        calls.put("RequestTask POST", l -> new RequestTask(GTRequestMethod.POST, A, l).execute(url));
+        return calls;
+    }
 
     /**
      * Runs a call and waits for either callback. Success yields the JSON answer, failure the
@@ -79,18 +104,16 @@
     @Test
     public void everyRequestCallAndRequestTaskReachTheServer() throws Exception {
         String url = LoopServer.url();
-        // The X-Token header is echoed by the server as "token".
-        Map<String, String> token = Map.of("X-Token", "t9");
 
         JSONObject r = (JSONObject) await(l -> Request.post(url, A, l));
         assertEquals("POST", r.getString("method"));
         assertEquals("1 2", params(r).getString("a"));
-        r = (JSONObject) await(l -> Request.postHeader(url, token, A, l));
+        r = (JSONObject) await(l -> Request.postHeader(url, TOKEN, A, l));
         assertEquals("t9", r.getString("token"));
         assertEquals("1 2", params(r).getString("a"));
         // The raw-JSON variants send the parameters as a JSON body. The test checks the echoed
         // body and its application/json content type, not the form params.
-        r = (JSONObject) await(l -> Request.postHeaderRawJSON(url, token, A, l));
+        r = (JSONObject) await(l -> Request.postHeaderRawJSON(url, TOKEN, A, l));
         assertEquals("t9", r.getString("token"));
         assertTrue(r.getString("type").startsWith("application/json"));
         assertEquals("1 2", new JSONObject(r.getString("body")).getString("a"));
@@ -128,12 +151,13 @@
     @Test
     public void non200AndUnreadableAnswersFail() throws Exception {
         String url = LoopServer.url();
-        // networkErrorMessage is expected from /fail for post, postReturnObject and a POST
-        // RequestTask alike.
+        // networkErrorMessage is expected from /fail for every listener-based call and for
+        // postReturnObject alike. Each call is named in its assertion so a failure points at it.
         String network = activity.getString(R.string.networkErrorMessage);
-        assertEquals(network, await(l -> Request.post(url + "/fail", A, l)));
-        assertEquals(network, awaitObject(url + "/fail"));
-        assertEquals(network, await(l -> new RequestTask(GTRequestMethod.POST, A, l).execute(url + "/fail")));
+        for (Map.Entry<String, Consumer<RequestListener>> call : calls(url + "/fail").entrySet()) {
+            assertEquals(call.getKey(), network, await(call.getValue()));
+        }
+        assertEquals("postReturnObject", network, awaitObject(url + "/fail"));
         // A /text answer to a GET RequestTask is expected to give the data error message, not the
         // network one.
         assertEquals(activity.getString(R.string.dataErrorMessage),
